Status notifications show their message on a single collapsed line, so any longer message from the order flow is cut off with an ellipsis and cannot be read in full without opening the app. The notification should be expandable so the whole message can be read.

Right now `show` sets the notification's text with only `setContentTitle` and `setContentText(sResponse)`. Content text in the standard notification layout is a single line. Anything longer than the shade's width is truncated with an ellipsis, and because there is no style set, expanding the notification reveals nothing more. The order flow passes whatever message it wants the passenger to see straight through as `sResponse`. A short one like "Машина подъехала" fits, but a longer status sentence loses its tail, which is usually the useful part. The header comment also describes the notification only as "the app name as title and sResponse as text", so it should say what the expanded view shows once that changes.

The fix that fits this builder is `NotificationCompat.BigTextStyle`, which is in the support library the file already imports. Its expanded view wraps `bigText` over several lines. I keep `setContentText(sResponse)` so the collapsed line looks exactly as it does today, and I only add the style for the expanded view. Shortening the text in the caller would not help, because callers decide the wording. A custom layout would be far heavier and would need to be restyled for every platform version. I also pull the app name into a local `title`, so the collapsed title and `setBigContentTitle` use the same string and can't drift apart.

Nothing else about the notification changes: same id 11, same `PendingIntent`, icon, colour, auto-cancel and vibration logic, so a new message still replaces the old one. Older platforms that don't support expanded notifications simply ignore the style and keep showing the single line, which is exactly today's behaviour. An empty `sResponse` just yields an empty expanded body, as it does in the collapsed view now.

With "Машина подъехала", the collapsed notification is unchanged and the expanded one shows the same text under the app name. With a message two or three sentences long, today the user sees only the first part followed by "…". After the change, the collapsed view still shows that, and expanding reveals the whole text. A test should check that the built notification's extras carry the full `sResponse` as big text, along with the unchanged title and content text.

@@ -1,6 +1,7 @@
 /*
  * Shows a status-bar notification with the app name as title and sResponse as text, which opens
- * MainActivity when tapped. cancelAll removes all of the app's notifications. Every call to show
+ * MainActivity when tapped. The collapsed view shows one line of sResponse; expanding the
+ * notification shows the whole message. cancelAll removes all of the app's notifications. Every call to show
  * posts under the same id 11, so a new message replaces the previous one instead of stacking up.
  * Vibration is added only when the preference enables it.
  */
@@ -35,10 +36,17 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableIds.ic_launcher);
+        String title = context.getString(AppResources.StringIds.app_name);
+        // The collapsed notification shows only one line of text, so long messages are cut off.
+        // BigTextStyle lets the user expand the notification and read the whole message.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(sResponse);
         NotificationCompat.Builder notifyBuilder =
                 new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(AppResources.StringIds.app_name))
+                        .setContentTitle(title)
                         .setContentText(sResponse)
+                        .setStyle(bigTextStyle)
                         .setSmallIcon(AppResources.DrawableIds.notification_small)
                         .setColor(0xFFEF6C00)
                         .setLargeIcon(icon)
